An upload's `received` list is taken on trust. Decoded or saved queue data can list photo indices that are negative, not below the number of photos, or repeated. `copy` stores whatever list it is handed, including `null`. The progress text compares `received.size()` with `photos.size()`, so a bad list can show more photos received than the upload has, and a `null` list would fail there.

Uploads that come from decoding or from `copy` should only ever hold distinct indices that name a real photo. Clean data should pass through untouched, and nothing about the serialized form should change.

Today the bit-checking constructor, which `deserialize` calls, handles `received` in one of two ways. When bit 8 is clear it substitutes `EmptyList.INSTANCE`. When the bit is set it stores the decoded list as it is. `copy` is the same: it picks either `upload.received` or the `received` argument according to bit 8 of the mask, and passes that list to the plain constructor. The comment just above the plain constructor call promises that whatever copy picks, nulls included, lands in the new object unchanged. Nowhere is `received` compared with `photos`, even though its entries are plainly positions in that list.

That matters because of how the list is used. The progress text puts `upload.received.size()` next to `upload.photos.size()`. If a saved queue holds `received` [0, 2, 2, 5, -1] for an upload with three photos, the decoded object keeps all five entries and the screen reports five of three. A repeated index inflates the count. An index that names no photo is meaningless. A `null` handed to `copy` with bit 8 clear produces an upload whose `received.size()` throws. None of these states can be produced by a correct upload flow, but decoded data and arguments from elsewhere are exactly where they slip in.

The fix rests on this class's own job. It should not let `received` hold anything that is not a distinct valid photo index. I want one private static helper that takes a received list and the photos list and returns a clean list. It keeps an entry only when it is an `Integer` from 0 up to, but not including, `photos.size()` and has not been kept already. The first occurrence of an index keeps its position and later repeats are dropped. A `null` list counts as empty, and a `null` photos list counts as zero photos.

Two details keep the helper from disturbing clean data. First, when nothing has to be dropped it returns the very list it was given, so a clean list keeps its identity and the same concrete type. Second, when everything is dropped it returns `EmptyList.INSTANCE`, the same value the constructor already uses as the default. Tracking taken indices in a `boolean` array sized to the photo count keeps the check linear. That array cannot be indexed out of bounds, because the range test runs before the lookup.

I call the helper in two places. In the bit-checking constructor, the branch for a set bit 8 stores `sanitizeReceived(received, this.photos)` instead of the raw list. `this.photos` is already assigned a few lines earlier, and the seen-bit check guarantees photos was decoded. In `copy`, the list selected by bit 8 goes through the helper before it reaches the plain constructor. That covers both the argument and an `upload.received` that may itself have come from the plain constructor. The copy comment about values landing unchanged has to be narrowed to say that `received` is the exception.

I considered throwing on a bad list instead, in the way the missing-field case throws. I decided against it. The decoded data is probably the persisted upload queue, and one stray index would then make the whole queue unreadable for something that can be repaired locally without losing information. Dropping entries that name no photo loses nothing real, and dropping repeats only corrects the count.

I also considered putting the check in `deserialize`, in the case 3 branch. That does not work, because elements can arrive in any order: `received` may be decoded before `photos`, and at that moment the photo count is unknown. Doing it in the constructor, once every element is collected, is the only place where both values are known. A short comment in case 3 records why the raw list is kept there.

The plain constructor stays exactly as its Javadoc describes: every field is stored as given. The upload queue builds new uploads through it with `emptyList<Int>()`, and code that constructs uploads directly is trusted. Changing it would also break the documented contract that there are no defaults and no checks there. Its Javadoc gains a sentence saying that `received` is not checked there, and that decoded uploads and copies are cleaned.

Serialization needs no logic change. `serialize` writes `received` as stored. For uploads that came from `deserialize` or `copy` the list is already clean. A list cleaned down to nothing is `EmptyList.INSTANCE`, and it still counts as the default and is omitted unless defaults are requested. Clean input yields the same element list, so the stored format is untouched. I add a comment at the default-handling block saying this, and a sentence to the class header describing the cleaning.

Here are the behaviours that callers can notice. First, decoding a `received` element with out-of-range or repeated indices now yields a shorter list rather than the raw one. Second, `copy` never returns an upload whose `received` is `null` or dirty. Third, an upload built dirty with the plain constructor, serialized and read back, is no longer `equals` to the original, because the read-back copy is clean. That is the intended direction. `hashCode` and `toString` follow from the stored list as before.

Now two worked examples. With photos ["a", "b", "c"] and decoded `received` [0, 2, 2, 5, -1]: today the upload stores all five entries and `received.size()` is 5. With the helper, 0 is kept, 2 is kept, the second 2 is a repeat, 5 is not below 3 and -1 is below 0, so the stored list is [0, 2] and the size is 2. With photos ["a", "b"] and `copy(upload, [0, 1, 3], null, "WAITING", "", 0)`: today the copy stores [0, 1, 3]. With the helper it stores [0, 1], because 3 is not below 2.

Clean input behaves exactly as before. A decoded [0, 1] with three photos returns the same list instance. An absent element still gives `EmptyList.INSTANCE` through the unchanged default branch. `copy` with mask 8 on a clean upload hands back the upload's own list. Beyond that, entries that are not `Integer` cannot come out of the `ArrayListSerializer(IntSerializer)` path, but the raw `ArrayList` that `copy` accepts could hold anything, including `null` elements. The `instanceof Integer` test treats both as droppable.

A test should pin down several things. Decoding with out-of-range, negative and duplicate indices gives the cleaned list in first-occurrence order. Decoding a clean list returns it unchanged. A list cleaned to nothing serializes without a `received` element. `copy` with mask 0 and a `null` received gives an empty list. `copy` with mask 8 cleans a dirty `upload.received` that came from the plain constructor. The plain constructor still stores a dirty list untouched.

@@ -5,7 +5,9 @@
  * input they become an empty list, null, "WAITING" and "", and the serializer leaves them out on
  * output while they hold those values unless the encoder asks for defaults. One seen bitmask
  * carries what deserialize found to the bit-checking constructor. copy uses a mask with the same
- * bit positions to choose which tracking fields to keep.
+ * bit positions to choose which tracking fields to keep. Both the bit-checking constructor and copy
+ * clean received against photos: entries that name no photo and repeated entries are dropped, so
+ * received can never count more photos than the upload has.
  */
 package com.bravoza.ning.core.network;
 
@@ -82,7 +84,9 @@
         if ((seen & 8) == 0) {
             this.received = EmptyList.INSTANCE;
         } else {
-            this.received = received;
+            // Decoded or saved data may list indices that name no photo, or the same index twice.
+            // photos is already assigned above, so received is checked against it here.
+            this.received = sanitizeReceived(received, this.photos);
         }
         if ((seen & 0x10) == 0) {
             this.serverId = null;
@@ -108,17 +112,55 @@
         // key, text and photos are always carried over from upload, and only the four tracking
         // fields respond to mask. Example: mask 0x48 keeps received and error from upload and
         // takes serverId and state from the arguments. Mask 0 takes all four from the arguments,
-        // including a null serverId.
+        // including a null serverId. Whichever received list is picked is cleaned against photos,
+        // and a null received becomes the empty list.
         String key = upload.key;
         String text = upload.text;
         List photos = upload.photos;
-        List newReceived = (mask & 8) != 0 ? upload.received : received;
+        List newReceived = sanitizeReceived((mask & 8) != 0 ? upload.received : received, photos);
         String newServerId = (mask & 0x10) != 0 ? upload.serverId : serverId;
         String newState = (mask & 0x20) != 0 ? upload.state : state;
         String newError = (mask & 0x40) != 0 ? upload.error : error;
         // The plain constructor applies no defaults, so whatever copy picks, nulls included, lands
-        // in the new object unchanged.
+        // in the new object unchanged, except received, which has been cleaned above.
         return new MediaUpload(key, text, photos, newReceived, newServerId, newState, newError);
+    }
+
+    /**
+     * Cleans a received list against the photos of the same upload. An entry is kept only when it
+     * is an Integer from 0 up to but not including photos.size() that has not been kept before, so
+     * the first occurrence of each index keeps its place and later repeats are dropped. A null list
+     * counts as empty and null photos count as no photos. When nothing has to be dropped the given
+     * list itself is returned, and when everything is dropped the result is the empty list.
+     */
+    private static List sanitizeReceived(List received, List photos) {
+        if (received == null) {
+            return EmptyList.INSTANCE;
+        }
+        int count = photos == null ? 0 : photos.size();
+        boolean[] taken = new boolean[count];
+        ArrayList kept = new ArrayList(received.size());
+        boolean dropped = false;
+        for (Object entry : received) {
+            if (!(entry instanceof Integer)) {
+                dropped = true;
+                continue;
+            }
+            int index = (Integer) entry;
+            if (index < 0 || index >= count || taken[index]) {
+                dropped = true;
+                continue;
+            }
+            taken[index] = true;
+            kept.add(entry);
+        }
+        if (!dropped) {
+            return received;
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return kept;
     }
 
     @Override
@@ -178,7 +220,8 @@
 
     /**
      * Constructor for building an upload in code: every field is stored exactly as given, with no
-     * defaults and no seen-bit check.
+     * defaults and no seen-bit check. received is not checked against photos here either; code
+     * that builds uploads directly is trusted, while decoded uploads and copies are cleaned.
      */
     public MediaUpload(String key, String text, List photos, List received, String serverId, String state, String error) {
         this.key = key;
@@ -267,6 +310,8 @@
                         seen |= 4;
                         continue;
                     case 3:
+                        // received may come before photos in the input, so it is taken as read
+                        // here and checked against photos only in the constructor.
                         received = (List) composite.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), received);
                         seen |= 8;
                         continue;
@@ -314,6 +359,9 @@
             composite.encodeStringElement(descriptor, 1, upload.text);
             composite.encodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), upload.photos);
             // Elements holding their default value are written only when the encoder asks for defaults.
+            // received is written as stored. For uploads from deserialize or copy it is already
+            // clean, and a list cleaned down to nothing is the empty list, so it counts as the
+            // default.
             if (composite.shouldEncodeElementDefault(descriptor, 3) || !Equality.areEqual(received, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), received);
             }
